Every grid cell always shows its check mark, but a picker where tapping a thumbnail is itself the selection has no use for it. The mark then only clutters the cell and invites a second tap. Callers should be able to hide it per bind, while today's behaviour stays the default.

Today `bindMedia` sets the check mark to countable or not from `preBindInfo.checkViewCountable` and never touches its visibility. `PreBindInfo` carries only the resize, placeholder, countable flag and view holder, so an adapter has no way to say that this cell should have no check mark. A single-selection flow that acts on the thumbnail tap alone still shows a tappable circle in every cell.

`PreBindInfo` is already how the adapter passes per-bind display choices, so the natural home for the option is one more flag there, read in `bindMedia` next to the countable flag. I add a five-argument constructor that takes a `checkViewVisible` boolean. The existing four-argument constructor delegates to it with `true`, so the adapter's current call still compiles and still gets a visible check mark. A public setter on `MediaGrid` would also work, but it would be a second, separate channel for bind-time state. It would also have to be kept in step with recycling, which `preBindMedia` already handles.

Visibility is set on every bind, to `VISIBLE` or `GONE`. This matters because cells are recycled: a cell first bound with a hidden mark and later rebound with the four-argument form must show the mark again. A `GONE` check view receives no clicks, so `onCheckViewClicked` is never called for such a cell, while thumbnail clicks still reach the listener with the item and holder as before. `setChecked` and `setCheckedNum` keep working on the hidden view. That is harmless, and the state is right again once the mark shows. Nothing else in the class needs to change. I update the `PreBindInfo` comment to mention the new flag.

For example, `new PreBindInfo(size, drawable, true, holder)` today leaves the check mark visible and countable. After the change it still does, because it delegates with `checkViewVisible = true`. `new PreBindInfo(size, drawable, false, false, holder)` makes `bindMedia` set the check view to `GONE`. A test should bind one cell with the hidden form and then with the four-argument form, and check that the visibility goes from `GONE` back to `VISIBLE`. It should also check that thumbnail clicks still reach the listener.

@@ -77,6 +77,7 @@
 
     public void bindMedia(MediaFile item) {
         media = item;
+        checkView.setVisibility(preBindInfo.checkViewVisible ? VISIBLE : GONE);
         checkView.setCountable(preBindInfo.checkViewCountable);
         gifTag.setVisibility(item.isGif() ? VISIBLE : GONE);
         SelectionSpec spec = SelectionSpec.getInstance();
@@ -123,19 +124,30 @@
     }
 
     /**
-     * Bundles what bindMedia and onClick read: thumbnail size, placeholder, countable mode and the
-     * holder passed to the listener.
+     * Bundles what bindMedia and onClick read: thumbnail size, placeholder, countable mode, whether
+     * the check mark shows, and the holder passed to the listener.
      */
     public static class PreBindInfo {
         final int resize;
         final Drawable placeholder;
         final boolean checkViewCountable;
+        final boolean checkViewVisible;
         final RecyclerView.ViewHolder viewHolder;
 
         public PreBindInfo(int resize, Drawable placeholder, boolean checkViewCountable, RecyclerView.ViewHolder viewHolder) {
+            this(resize, placeholder, checkViewCountable, true, viewHolder);
+        }
+
+        /**
+         * Same as the four-argument form, but a false checkViewVisible hides the check mark, so only
+         * thumbnail clicks reach the listener.
+         */
+        public PreBindInfo(int resize, Drawable placeholder, boolean checkViewCountable, boolean checkViewVisible,
+                           RecyclerView.ViewHolder viewHolder) {
             this.resize = resize;
             this.placeholder = placeholder;
             this.checkViewCountable = checkViewCountable;
+            this.checkViewVisible = checkViewVisible;
             this.viewHolder = viewHolder;
         }
     }
